The screen-size choice in the layout constructor repeats the same assignments in each of its three branches. VGA, netbook and XGA each set the screen width and height, some also set the exercise and display heights, and each prints its own name. VGA leaves both heights at 0 only by omission. As a result the sizes are hard to compare, and adding or adjusting a size means editing several scattered assignments that can easily drift apart. The three sizes should each be declared once, together with all their values. Every result the class reports, and every line it prints, must stay exactly as it is.

The constructor first reads the real screen size through the toolkit and prints the screen-based flag. It then runs an if / else-if / else chain. The first branch covers the non-screen-based case, or a screen below 820 by 620. It sets vga to true, sets screenWidth to 770 and screenHeight to 590, and prints "VGA". The second branch covers a screen wider than 1000 and lower than 700. It sets netbook, a 930 by 580 size, an exerciseHeight of 170 and a displayHeight of 135, and prints "Netbook". The last branch gives XGA at 950 by 730, with 240 and 180, and prints "XGA". After the chain, contentWidth and contentHeight are derived from screenWidth and screenHeight.

Each branch is the same three to five assignments with different numbers. The VGA branch is also inconsistent with the other two: it never touches exerciseHeight or displayHeight. It relies on the default 0, and a comment has to explain that. The netbook flag is a second piece of state that only records which branch ran. The indentation inside the chain is uneven, including a println indented deeper than the lines around it. None of this is wrong today. But the real content is a three-row table, and it is spread over roughly twenty lines of imperative code.

My plan is to make the table explicit. I will add a private nested enum with constants VGA, NETBOOK and XGA. Each constant carries a label, a width, a height, an exercise height and a display height. VGA gets 0 and 0 written out, so the comment about heights staying 0 becomes a visible fact. A small private static method applies the existing conditions and returns a constant. The constructor then stores that constant in one field, sets vga from it, prints its label, and derives the content area from its width and height.

I considered keeping the private int fields and copying the enum's values into them. That only moves the duplication, because there would still be a second copy of every number. Instead, the private fields exerciseHeight, displayHeight, netbook, screenWidth and screenHeight give way to the single format field. The getters getDisplayHeight, getExerciseHeight, getScreenWidth, getScreenHeight, getFrameWidth and getFrameHeight read from it. isNetbook becomes a comparison against NETBOOK. All of those fields were private, so nothing outside the class can miss them.

The vga field is different. It is package-private, so other classes in the package probably read it directly, and I keep it as a plain boolean assigned once from the chosen constant. isTakeAgainHidden still returns it unchanged. The other package-private fields stay untouched: sidebarWidth, baseWidth, panelWidth and the rest. contentWidth stays a computed field too, since it is also package-visible. contentHeight remains a private computed field.

Keeping the selection in its own static method, rather than inline, separates deciding the size from applying it. The method takes the pixel width and height as parameters. It still reads AppState.screenBased, just as the old condition did. I copy the conditions exactly as they were. The first is not screen-based, or width below 820 and height below 620, which gives VGA. Otherwise, width above 1000 and height below 700 gives the netbook size. Everything else falls to XGA. The comparisons stay strict, and the evaluation order does not change.

Output has to match. The old code printed "Display screenBased: …" and then exactly one of "VGA", "Netbook" or "XGA". The first println stays where it is. The enum labels use those exact strings, and the constructor prints the label right after choosing the format. So the console sees the same two lines in the same order.

Take a screen-based run on a 1366 by 768 screen. The first condition fails because 1366 is not below 820. The second fails because 768 is not below 700. Today that gives the XGA branch: screen size 950 by 730, exercise height 240, display height 180. contentWidth is 950 minus 157, which is 793, and contentHeight is 720. The frame is 975 by 840. With the enum, chooseFormat returns XGA. format.width and format.height give 950 and 730, so every getter reports the same numbers and vga stays false.

Now take a screen-based run on 1024 by 600. It is not below 820 wide, so it is not VGA. It is wider than 1000 and lower than 700, so it is the netbook size. Today and afterwards the values are the same: 930 by 580, exercise 170, display 135, contentWidth 773, contentHeight 570, frame 955 by 690, and isNetbook true. With screenBased false, any screen yields VGA. That is 770 by 590 with both heights 0, contentWidth 613, and vga true, exactly as before.

The edge cases are the strict bounds. A screen of 819 by 619 is VGA. A screen of 819 by 620 fails the VGA test and also fails the netbook test, because it is not wider than 1000, so it becomes XGA. A screen exactly 1000 wide and 650 high is also XGA, because the width test is strictly greater. lowResolution is computed before the chain and does not depend on it, so it is unaffected. It is the only flag not derived from the chosen size.

The comments need care. The old comment above the chain describes the selection rule. It moves into the javadoc of the new method, with the netbook and XGA cases spelled out. The remark that display and exercise heights stay 0 is replaced by the explicit zeros in the VGA constant, which the enum's javadoc mentions. The contentWidth comment about 950 - 157 = 793 and 770 - 157 = 613 stays true, because format.width takes those same values. The same holds for the 730 to 720 comment on contentHeight.

A test should pin down each of the three formats through the getters. That means screen width and height, exercise and display heights, content width and height, frame width and height, isNetbook and isTakeAgainHidden. It should also check the boundary screens above, for both values of AppState.screenBased. Because the constructor calls the toolkit, such a test probably has to exercise the selection rule and the enum values separately, or run where a screen size is available. Either way, the numbers it asserts are the ones the current branches produce.

@@ -9,11 +9,33 @@
  */
 public final class ScreenLayout  {
 
+    /**
+     * The three fixed screen sizes, each with the heights of its exercise and display areas.
+     * VGA has no exercise or display area, so both of its heights are 0.
+     */
+    private enum ScreenFormat {
+        VGA("VGA", 770, 590, 0, 0),
+        NETBOOK("Netbook", 930, 580, 170, 135),
+        XGA("XGA", 950, 730, 240, 180);
+
+        final String label;
+        final int width;
+        final int height;
+        final int exerciseHeight;
+        final int displayHeight;
+
+        ScreenFormat(String label, int width, int height, int exerciseHeight, int displayHeight) {
+            this.label = label;
+            this.width = width;
+            this.height = height;
+            this.exerciseHeight = exerciseHeight;
+            this.displayHeight = displayHeight;
+        }
+    }
+
     int sidebarWidth;
     int gutterWidth;
-    private int exerciseHeight;
-    private int displayHeight;
-    private boolean netbook;
+    private ScreenFormat format;
     boolean vga;
     boolean lowResolution;
     int minWidth;
@@ -24,8 +46,6 @@
     int tallWidth;
     int wideWidth;
     int wideHeight;
-    private int screenWidth;
-    private int screenHeight;
     int contentWidth;
     int panelWidth;
     int panelHeight;
@@ -56,41 +76,38 @@
 
     System.out.println("Display screenBased: " + AppState.screenBased);
     
-    // Outside the screen-based version the VGA size is always used. In it, it is used only below
-    // 820 by 620. Display and exercise heights stay 0 in this branch.
-    if (!AppState.screenBased || ((screenWidthPx < 820) && (screenHeightPx < 620))) {
-        vga = true;
-        screenWidth = 770;
-        screenHeight = 590;
-            System.out.println("VGA");
-    } else if ((screenWidthPx > 1000) && (screenHeightPx < 700)) {
-        netbook = true;
-        screenWidth = 930;
-        screenHeight = 580;
-        exerciseHeight = 170;
-        displayHeight = 135;
-        System.out.println("Netbook");
-    } else {
-        screenWidth = 950;
-        screenHeight = 730;
-        exerciseHeight = 240;
-        displayHeight = 180;
-        System.out.println("XGA");
-    }
+        // The chosen size supplies the screen size and the exercise and display heights.
+        format = chooseFormat(screenWidthPx, screenHeightPx);
+        vga = (format == ScreenFormat.VGA);
+        System.out.println(format.label);
 
         // Subtracts two 10-pixel margins, the gutter and the sidebar. XGA gives 950 - 157 = 793,
         // and VGA gives 770 - 157 = 613.
-        contentWidth = screenWidth - (10 + 10 + gutterWidth + sidebarWidth);
+        contentWidth = format.width - (10 + 10 + gutterWidth + sidebarWidth);
         // Keeps a 10-pixel margin, so XGA 730 gives 720.
-        contentHeight = screenHeight - 10;
+        contentHeight = format.height - 10;
     }
     
+    /**
+     * Outside the screen-based version the VGA size is always used. In it, VGA is used only below
+     * 820 by 620, the netbook size when wider than 1000 but lower than 700, and XGA otherwise.
+     */
+    private static ScreenFormat chooseFormat(double widthPx, double heightPx) {
+        if (!AppState.screenBased || ((widthPx < 820) && (heightPx < 620))) {
+            return ScreenFormat.VGA;
+        }
+        if ((widthPx > 1000) && (heightPx < 700)) {
+            return ScreenFormat.NETBOOK;
+        }
+        return ScreenFormat.XGA;
+    }
+
     public final int getDisplayHeight() {
-        return displayHeight;
+        return format.displayHeight;
     }
     
     public final int getExerciseHeight() {
-        return exerciseHeight;
+        return format.exerciseHeight;
     }
     
     public final int getContentWidth() {
@@ -102,25 +119,25 @@
     }
     
     public final int getScreenWidth() {
-        return screenWidth;
+        return format.width;
     }
     
     public final int getScreenHeight() {
-        return screenHeight;
+        return format.height;
     }
     
     public final boolean isNetbook() {
-        return netbook;
+        return format == ScreenFormat.NETBOOK;
     }   
 
     // The lesson frame holds a screen of the screen size beside the borders of its window and
     // tabs, and under its title bar, tool bar and row of tabs.
     public final int getFrameWidth() {
-        return screenWidth + 25;
+        return format.width + 25;
     }
 
     public final int getFrameHeight() {
-        return screenHeight + 110;
+        return format.height + 110;
     }
 
     public final boolean isTakeAgainHidden() {
